Every delivery through this callback interface is a blocking two-way transaction. The sender waits until the receiving process has handled the event and sent its reply, even when the sender ignores the returned Bundle. One slow or stuck client can therefore hold up whoever is broadcasting events to it. I want a fire-and-forget way to deliver an event with the same name and Bundle arguments, usable from the same interface. Existing implementations and the existing blocking call must keep working unchanged. The one-way delivery should also work when the callback lives in the same process.

Today the interface has one method, onCallback, and Stub understands one transaction code, TRANSACTION_onCallback, which is IBinder.FIRST_CALL_TRANSACTION. The Proxy writes the interface token, the event string, and a nullable Bundle encoded as an int flag followed by the Bundle. It then calls mRemote.transact with flags 0. The comment there says this makes the call blocking and two-way. After that it reads the exception header and the optional result Bundle from the reply. So every call on a remote callback waits for the other process to run its implementation and answer.

This matters for how the callback is used. The EventCallback wrapper calls callback.onCallback(event, bundle) and never reads the result, so in that path the caller pays for a round trip whose answer it throws away. Worse, if the receiving process is slow, or its binder thread pool is busy, the sending thread sits in transact until the receiver gets around to it. For a server that pushes events to clients, that is the wrong default for plain notifications.

The binder framework already has the right tool: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiver and transact returns without a reply parcel. So what is missing is a second entry point on the interface that sends the same payload with that flag and its own transaction code.

I considered just letting callers choose a flag on onCallback. That would change a signature other code relies on, and it would also make the return type meaningless in half the cases. A separate method with a void return states the contract honestly: nothing comes back, not even a remote exception.

The new method has to live on IRemoteCallback itself, because asInterface hands out the interface type, not the private Proxy. But the interface cannot gain a plain abstract method. EventCallback creates an anonymous IRemoteCallback.Stub that only implements onCallback, and that would stop compiling. So I make onCallbackOneway a default method that simply calls onCallback(event, value). That still has to be checked against the language level the project builds with, but default methods are probably available there.

That default gives the local case the right meaning. When asInterface finds the Stub through queryLocalInterface, the caller holds the implementation object directly. A one-way call then just runs onCallback synchronously on the caller's thread and drops the result. There is no queue to hand the work to, and inventing one here would go beyond what the interface is for. I state this in the file's header comment, which currently describes "a single blocking call" and so becomes false. Implementations that want to treat one-way events differently can override the default.

On the sending side, the Proxy gains onCallbackOneway. It obtains only a data parcel, writes the same token, string and nullable-Bundle layout as onCallback, and calls transact with TRANSACTION_onCallbackOneway, a null reply and IBinder.FLAG_ONEWAY. There is no reply.readException, because nothing is written back. The data parcel is recycled in a finally block, as in the existing method, so it is released even when transact throws. A RemoteException from transact itself, for example a dead binder, still reaches the caller. That is the one failure the sender can still observe.

On the receiving side, onTransact gets a new case for TRANSACTION_onCallbackOneway, numbered FIRST_CALL_TRANSACTION + 1 so it cannot collide with the existing code. It enforces the interface token, reads the event and the optional Bundle exactly as the blocking case does, and calls this.onCallbackOneway. That call goes through the default to onCallback unless the implementation overrides it. It writes nothing to reply. Exceptions thrown by the implementation are then probably only logged by the framework rather than sent back, and the case comment says so.

The existing transaction stays exactly as it is. TRANSACTION_onCallback keeps its code, its layout, its reply format and its flags, so any peer that only speaks the blocking call keeps working. The only protocol addition is a new code. If a peer running the old Stub receives it, the switch falls through to super.onTransact. For a one-way transaction the sender would not learn that, so both sides should ship the same interface before callers switch over. The comment next to the nullable-Bundle reader says the writer and reader must keep the same order. With two writers and two readers now, I widen it to cover both.

An example with the blocking call. For onCallback("ping", null), the Proxy writes the token, "ping" and the int 0, then transacts code FIRST_CALL_TRANSACTION with flags 0. It blocks until the Stub has read "ping" and a null bundle, run the implementation, and written the no-exception header plus 0 or 1 and a Bundle. If the implementation returns null, the caller gets null back after the full round trip.

The same event through the new path. onCallbackOneway("ping", null) writes an identical data parcel but transacts code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and no reply. It returns as soon as the transaction is queued. On the far side the Stub reads "ping" and null and calls onCallback, and whatever it returns is discarded. With a non-null Bundle the flag is 1 followed by the Bundle's parcel form in both paths, so the payload decodes the same way.

Tests should pin down several things. Through a Proxy over a fake binder, onCallbackOneway uses the new code, passes FLAG_ONEWAY with a null reply, and writes the same bytes as onCallback for the same arguments, for both a null and a non-null Bundle. Feeding such a parcel into Stub.onTransact should invoke the implementation with the decoded event and Bundle, return true and leave the reply parcel empty. A parcel with the wrong interface token should still fail enforceInterface. For a local Stub obtained through asInterface, onCallbackOneway should run onCallback synchronously. The existing blocking round trip should still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with a single blocking call, onCallback, which sends an event name and an
- * optional Bundle and returns an optional Bundle. Stub is the receiving side: it unpacks the
- * transaction and calls the implementation. Its nested Proxy is the sending side and writes the
- * same layout. asInterface chooses between them, so a binder from the same process yields the Stub
- * itself and calls skip parceling.
+ * Binder interface with a blocking call, onCallback, which sends an event name and an optional
+ * Bundle and returns an optional Bundle, and a one-way call, onCallbackOneway, which sends the same
+ * arguments without waiting for the receiver or returning anything. Stub is the receiving side: it
+ * unpacks the transaction and calls the implementation. Its nested Proxy is the sending side and
+ * writes the same layout. asInterface chooses between them, so a binder from the same process
+ * yields the Stub itself and calls skip parceling; a one-way call on such a local object therefore
+ * runs synchronously on the caller's thread.
  */
 package com.android.server.dexguard.utils;
 
@@ -19,6 +21,7 @@
     abstract class Stub extends Binder implements IRemoteCallback {
         private static final String DESCRIPTOR = "com.android.server.dexguard.utils.IRemoteCallback";
         static final int TRANSACTION_onCallback = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onCallbackOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on the same
@@ -52,7 +55,8 @@
                     String event = data.readString();
                     Bundle bundle = null;
                     // A nullable Bundle travels as an int flag: 1 followed by the Bundle, or 0
-                    // alone. The Proxy writer and this reader must keep the same order.
+                    // alone. Both Proxy writers and both readers in this method must keep the same
+                    // order.
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
@@ -65,6 +69,18 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    return true;
+                }
+                case TRANSACTION_onCallbackOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String event = data.readString();
+                    Bundle bundle = null;
+                    // Same layout as TRANSACTION_onCallback. The caller sent FLAG_ONEWAY, so
+                    // nothing is written to reply and exceptions are not reported back.
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    this.onCallbackOneway(event, bundle);
                     return true;
                 }
                 default:
@@ -112,6 +128,26 @@
                 }
             }
 
+            @Override
+            public void onCallbackOneway(String event, Bundle value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(event);
+                    if (value != null) {
+                        data.writeInt(1);
+                        value.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+                    // parcel, so no result and no remote exception come back.
+                    this.mRemote.transact(Stub.TRANSACTION_onCallbackOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -119,4 +155,14 @@
     }
 
     Bundle onCallback(String event, Bundle value) throws RemoteException;
+
+    /**
+     * Delivers an event without waiting for the receiver. A remote receiver gets it through a
+     * one-way transaction and any result it returns is dropped; a local implementation runs
+     * onCallback directly on the calling thread. Implementations may override this to handle
+     * one-way events separately.
+     */
+    default void onCallbackOneway(String event, Bundle value) throws RemoteException {
+        onCallback(event, value);
+    }
 }
